The graph screen builds its title-button label through long per-locale if/else chains: once for the month label in the whole-month graph, and twice more, almost line for line, for the day label in the day-range graph (once for the first record's date, once for the requested date). The copies have already drifted. Under a Korean locale the second title gets its padding only when data is found, so it sits in a different place on an empty graph. The label and padding rules should each be defined once and behave the same whether or not records exist.

Three places in the activity turn a yyyyMMdd string into the text on dialogButton. bodyWeightGraph writes the month label from dateMonth. bodyWeightDayGraph writes a day label twice: from csv[0][0] when message is empty, meaning rows were found, and from date otherwise. Each is a seven-way chain over Locale.JAPAN, US, UK, TAIWAN, CHINA, KOREA and a fallback, and every branch repeats the same substring arithmetic.

The two day-label chains are meant to be the same rule applied to two sources, but they already differ. In the found branch, Korea calls t2.setPadding(5, 0, 5, 0). In the not-found branch, Korea sets no padding at all. So on a Korean device the second title moves depending on whether the query returned anything. The other locales agree in both branches. US, UK and the fallback all get setPadding(13, 0, 0, 0), and Japan, Taiwan and China get none. The Korea gap is the kind of drift that duplication invites, and the only way to keep the copies from drifting again is to stop having copies.

I want each rule in one place. The first helper takes a yyyyMMdd string and returns the month label. The second returns the day label from the same kind of string. A third applies the DATE-mode padding to the second title. bodyWeightGraph then sets the button from the month helper with dateMonth. bodyWeightDayGraph picks its source string, csv[0][0] or date, exactly as before, passes it to the day helper, and applies the padding once and unconditionally. That last call is what makes the Korean empty graph line up with the Korean populated one.

Japan, Taiwan, China and Korea build both labels the same way, from the year_label, month_label and day_label strings. I can test for that group once with a small predicate. The month label is also identical for US and UK: the month name, a space, then the year. The day label differs between them. The US form is "March 07, 2024", with the month name first, then the day, a comma and the year. The UK form is "07 March 2024", day first. So the day helper keeps separate US and UK branches, and the month helper merges them. The fallback stays yyyy/MM for months and yyyy/MM/dd for days.

I considered keeping the chains and just adding the missing Korea padding line to the not-found branch. That fixes the one visible symptom but leaves three copies of the formatting and two copies of the padding table. The next locale added, or the next format tweak, would have to be made in three places again. Another option is to build the labels with a locale-aware date formatter. But that would change the text users see today, for example the zero-padded "07" day and the monthName spelling that Common supplies. I want the strings to come out character for character as they do now, so the helpers reproduce the existing concatenations exactly.

The titles in the day graph are also set separately in each branch, with the same resources: graph_title_0_1 for t1 and graph_title_2_2 for t2. The only difference is that the found branch passes TextView.BufferType.NORMAL to t1 and the not-found branch does not. NORMAL is what the one-argument setText uses anyway, so I can set both titles once after choosing the label, with no visible change.

The helpers return String, not CharSequence. The existing expressions concatenate a String substring with getText results, and Java string concatenation calls toString on the CharSequence. So the existing code was already passing a plain String into setText, and returning that String keeps the same value. Common.monthName is called exactly as it is now, inside a concatenation with " ", so whatever it returns is stringified the same way.

Here is a concrete case. Take a Korean locale in DATE mode with date "20240305" and no rows returned, so message holds the not-found text. Today the button reads "2024", year_label, "03", month_label, "05", day_label, and t2 keeps whatever padding the layout gave it. Afterwards the label is identical, and t2 gets padding (5, 0, 5, 0). That is the same padding it gets today when rows exist.

A second case is a US locale with data whose first row is "20240307". Today the found branch produces monthName(3), then " 07, 2024", and pads t2 by 13 on the left. Afterwards the day helper produces the same text from csv[0][0], and the padding helper applies the same 13. In PERIOD mode with dateMonth "20240215" and a UK locale, the label stays monthName(2) followed by " 2024", because the merged US/UK month branch is the same expression both old branches used.

The userNo == 9 case has to keep working. There, selectBodyWeightDay overwrites message with the login error even when rows were found. bodyWeightDayGraph then falls into the not-found path and labels the button from date, not csv[0][0]. My version keeps that choice, because it still branches on message.equals(""). The comment stating that csv[0][0] is empty without data stays next to that branch.

Padding is applied only in DATE mode, as today. bodyWeightGraph never touched t2's padding, and I don't add that. Japan, Taiwan and China still get no setPadding call, which matches both old branches for those locales. graphMain calls setContentView on every rebuild, so a fresh t2 comes from the layout each time, and applying the padding on every draw is harmless.

The comments on the chains move with the logic. The note that some locales shift the second title now belongs on the padding helper. The label-format summary above the PERIOD label stays where it is, because it still describes what the month helper produces. The comment about empty csv[0][0] joins the comment about row 0 above the single if/else. Nothing outside these two drawing methods needs to change. The redraw paths in selectDialog, mDateSetListener and graphMain already call bodyWeightGraph or bodyWeightDayGraph, and they keep doing so.

The fields other code reads are untouched: type, maxDate, maxWidth, startType and weightType. Graph1 and Graph2 still receive the same csv table and the same sizes, and nothing about queries or settings changes.

A test should pin the label text under each locale for both modes. It should also check the padding of title2 under Locale.KOREA for both an empty and a populated user: (5, 0, 5, 0) in both cases. The other locale groups should be covered too: 13 on the left for US, UK and the fallback, and unchanged layout padding for Japan, Taiwan and China. A Robolectric controller with Locale.setDefault before setup would cover this, in the same style as the existing weightType checks.

@@ -362,33 +362,7 @@
 
 		// Label format: Japan, Taiwan, China and Korea use year and month label strings; the US
 		// and UK use the month name and then the year; other locales use yyyy/MM.
-		if(Locale.JAPAN.equals(Locale.getDefault())){
-			dialogButton.setText(dateMonth.substring(0,4) + getText(R.string.year_label) +
-					dateMonth.substring(4,6) + getText(R.string.month_label),
-					TextView.BufferType.NORMAL);
-		}else if(Locale.US.equals(Locale.getDefault()))
-		{
-			dialogButton.setText(Common.monthName(Integer.valueOf(dateMonth.substring(4,6))) + " " +
-					dateMonth.substring(0,4), TextView.BufferType.NORMAL);
-		}else if(Locale.UK.equals(Locale.getDefault())){
-			dialogButton.setText(Common.monthName(Integer.valueOf(dateMonth.substring(4,6))) + " " +
-					dateMonth.substring(0,4), TextView.BufferType.NORMAL);
-		}else if(Locale.TAIWAN.equals(Locale.getDefault())){
-			dialogButton.setText(dateMonth.substring(0,4) + getText(R.string.year_label) +
-					dateMonth.substring(4,6) + getText(R.string.month_label),
-					TextView.BufferType.NORMAL);
-		}else if(Locale.CHINA.equals(Locale.getDefault())){
-			dialogButton.setText(dateMonth.substring(0,4) + getText(R.string.year_label) +
-					dateMonth.substring(4,6) + getText(R.string.month_label),
-					TextView.BufferType.NORMAL);
-		}else if(Locale.KOREA.equals(Locale.getDefault())){
-			dialogButton.setText(dateMonth.substring(0,4) + getText(R.string.year_label) +
-					dateMonth.substring(4,6) + getText(R.string.month_label),
-					TextView.BufferType.NORMAL);
-		}else{
-			dialogButton.setText(dateMonth.substring(0,4) + "/" + dateMonth.substring(4,6),
-					TextView.BufferType.NORMAL);
-		}
+		dialogButton.setText(monthLabel(dateMonth), TextView.BufferType.NORMAL);
 		// PERIOD titles are set the same way whether or not data was found.
 		t1.setText(getText(R.string.graph_title_0_2), TextView.BufferType.NORMAL);
 		t2.setText(getText(R.string.graph_title_1_2), TextView.BufferType.NORMAL);
@@ -402,6 +376,31 @@
 		v2.setAdjustViewBounds(true);
 
 	}//bodyWeightGraph
+
+	/**
+	 * Locales whose labels are built from the year, month and day label strings.
+	 */
+	private boolean isLabelLocale(Locale locale){
+		return Locale.JAPAN.equals(locale) || Locale.TAIWAN.equals(locale) ||
+				Locale.CHINA.equals(locale) || Locale.KOREA.equals(locale);
+	}
+
+	/**
+	 * Month label for the title button, built from the first six characters (yyyyMM) of a
+	 * yyyyMMdd string.
+	 */
+	private String monthLabel(String ymd){
+		Locale locale = Locale.getDefault();
+		if(isLabelLocale(locale)){
+			return ymd.substring(0,4) + getText(R.string.year_label) +
+					ymd.substring(4,6) + getText(R.string.month_label);
+		}else if(Locale.US.equals(locale) || Locale.UK.equals(locale)){
+			return Common.monthName(Integer.valueOf(ymd.substring(4,6))) + " " +
+					ymd.substring(0,4);
+		}else{
+			return ymd.substring(0,4) + "/" + ymd.substring(4,6);
+		}
+	}
 
 	private void bodyWeightDayGraph(){
 
@@ -422,95 +421,17 @@
 		Graph2 lg2 = new Graph2(maxWidth*40, 510, getBaseContext(), csv, colorType);
 
 		// An empty message means rows were found, so row 0 always holds the first fetched record.
-		// Its date labels the button, and it can be later than the date asked for.
+		// Its date labels the button, and it can be later than the date asked for. Without data,
+		// csv[0][0] is empty, so the label is built from the requested date instead.
 		if(message.equals("")){
-			t1.setText(getText(R.string.graph_title_0_1), TextView.BufferType.NORMAL);
-			t2.setText(getText(R.string.graph_title_2_2), TextView.BufferType.NORMAL);
-
-			if(Locale.JAPAN.equals(Locale.getDefault())){
-				dialogButton.setText(csv[0][0].substring(0,4) + getText(R.string.year_label) +
-						csv[0][0].substring(4,6) + getText(R.string.month_label) +
-						csv[0][0].substring(6) + getText(R.string.day_label),
-						TextView.BufferType.NORMAL);
-			}else if(Locale.US.equals(Locale.getDefault()))
-			{
-				dialogButton.setText(Common.monthName(Integer.valueOf(csv[0][0].substring(4,6))) + " " +
-						csv[0][0].substring(6) + ", " +
-						csv[0][0].substring(0,4), TextView.BufferType.NORMAL);
-				// Some locales shift the second title with padding.
-				t2.setPadding(13, 0, 0, 0);
-			}else if(Locale.UK.equals(Locale.getDefault())){
-				dialogButton.setText(csv[0][0].substring(6) + " " +
-						Common.monthName(Integer.valueOf(csv[0][0].substring(4,6))) + " " +
-						csv[0][0].substring(0,4), TextView.BufferType.NORMAL);
-				t2.setPadding(13, 0, 0, 0);
-			}else if(Locale.TAIWAN.equals(Locale.getDefault())){
-				dialogButton.setText(csv[0][0].substring(0,4) + getText(R.string.year_label) +
-						csv[0][0].substring(4,6) + getText(R.string.month_label) +
-						csv[0][0].substring(6) + getText(R.string.day_label),
-						TextView.BufferType.NORMAL);
-			}else if(Locale.CHINA.equals(Locale.getDefault())){
-				dialogButton.setText(csv[0][0].substring(0,4) + getText(R.string.year_label) +
-						csv[0][0].substring(4,6) + getText(R.string.month_label) +
-						csv[0][0].substring(6) + getText(R.string.day_label),
-						TextView.BufferType.NORMAL);
-			}else if(Locale.KOREA.equals(Locale.getDefault())){
-				dialogButton.setText(csv[0][0].substring(0,4) + getText(R.string.year_label) +
-						csv[0][0].substring(4,6) + getText(R.string.month_label) +
-						csv[0][0].substring(6) + getText(R.string.day_label),
-						TextView.BufferType.NORMAL);
-				t2.setPadding(5, 0, 5, 0);
-			}else{
-				dialogButton.setText(csv[0][0].substring(0,4) + "/" +
-						csv[0][0].substring(4,6) + "/" +
-						csv[0][0].substring(6), TextView.BufferType.NORMAL);
-				t2.setPadding(13, 0, 0, 0);
-			}
-
+			dialogButton.setText(dayLabel(csv[0][0]), TextView.BufferType.NORMAL);
 		}else{
-			// Without data, csv[0][0] is empty, so the label is built from the requested date
-			// instead.
-			t1.setText(getText(R.string.graph_title_0_1));
-			t2.setText(getText(R.string.graph_title_2_2), TextView.BufferType.NORMAL);
-
-			if(Locale.JAPAN.equals(Locale.getDefault())){
-				dialogButton.setText(date.substring(0,4) + getText(R.string.year_label) +
-						date.substring(4,6) + getText(R.string.month_label) +
-						date.substring(6) + getText(R.string.day_label),
-						TextView.BufferType.NORMAL);
-			}else if(Locale.US.equals(Locale.getDefault()))
-			{
-				dialogButton.setText(Common.monthName(Integer.valueOf(date.substring(4,6))) + " " +
-						date.substring(6) + ", " +
-						date.substring(0,4), TextView.BufferType.NORMAL);
-				t2.setPadding(13, 0, 0, 0);
-			}else if(Locale.UK.equals(Locale.getDefault())){
-				dialogButton.setText(date.substring(6) + " " +
-						Common.monthName(Integer.valueOf(date.substring(4,6))) + " " +
-						date.substring(0,4), TextView.BufferType.NORMAL);
-				t2.setPadding(13, 0, 0, 0);
-			}else if(Locale.TAIWAN.equals(Locale.getDefault())){
-				dialogButton.setText(date.substring(0,4) + getText(R.string.year_label) +
-						date.substring(4,6) + getText(R.string.month_label) +
-						date.substring(6) + getText(R.string.day_label),
-						TextView.BufferType.NORMAL);
-			}else if(Locale.CHINA.equals(Locale.getDefault())){
-				dialogButton.setText(date.substring(0,4) + getText(R.string.year_label) +
-						date.substring(4,6) + getText(R.string.month_label) +
-						date.substring(6) + getText(R.string.day_label),
-						TextView.BufferType.NORMAL);
-			}else if(Locale.KOREA.equals(Locale.getDefault())){
-				dialogButton.setText(date.substring(0,4) + getText(R.string.year_label) +
-						date.substring(4,6) + getText(R.string.month_label) +
-						date.substring(6) + getText(R.string.day_label),
-						TextView.BufferType.NORMAL);
-			}else{
-				dialogButton.setText(date.substring(0,4) + "/" +
-						date.substring(4,6) + "/" +
-						date.substring(6), TextView.BufferType.NORMAL);
-				t2.setPadding(13, 0, 0, 0);
-			}
+			dialogButton.setText(dayLabel(date), TextView.BufferType.NORMAL);
 		}
+		t1.setText(getText(R.string.graph_title_0_1), TextView.BufferType.NORMAL);
+		t2.setText(getText(R.string.graph_title_2_2), TextView.BufferType.NORMAL);
+		// The second title is shifted the same way whether or not data was found.
+		setDayTitlePadding(t2);
 
 		ImageView v1 = (ImageView) findViewById(R.id.image_1);
 		v1.setImageBitmap(lg1.getGraph());
@@ -521,6 +442,43 @@
 		v2.setAdjustViewBounds(true);
 
 	}//bodyWeightDayGraph
+
+	/**
+	 * Day label for the title button, built from a yyyyMMdd string.
+	 */
+	private String dayLabel(String ymd){
+		Locale locale = Locale.getDefault();
+		if(isLabelLocale(locale)){
+			return ymd.substring(0,4) + getText(R.string.year_label) +
+					ymd.substring(4,6) + getText(R.string.month_label) +
+					ymd.substring(6) + getText(R.string.day_label);
+		}else if(Locale.US.equals(locale)){
+			return Common.monthName(Integer.valueOf(ymd.substring(4,6))) + " " +
+					ymd.substring(6) + ", " +
+					ymd.substring(0,4);
+		}else if(Locale.UK.equals(locale)){
+			return ymd.substring(6) + " " +
+					Common.monthName(Integer.valueOf(ymd.substring(4,6))) + " " +
+					ymd.substring(0,4);
+		}else{
+			return ymd.substring(0,4) + "/" +
+					ymd.substring(4,6) + "/" +
+					ymd.substring(6);
+		}
+	}
+
+	/**
+	 * Some locales shift the second DATE-mode title with padding: Korea on both sides, the US,
+	 * the UK and other locales on the left. Japan, Taiwan and China keep the layout padding.
+	 */
+	private void setDayTitlePadding(TextView t2){
+		Locale locale = Locale.getDefault();
+		if(Locale.KOREA.equals(locale)){
+			t2.setPadding(5, 0, 5, 0);
+		}else if(!isLabelLocale(locale)){
+			t2.setPadding(13, 0, 0, 0);
+		}
+	}
 
     private void selectDialog(){
 
